The button that switches between this week and next week only changes the day tabs. The recipes below always belong to this week, so after switching, next week's tabs sit above this week's meals. The whole screen should follow the chosen week. A week opened for the first time should start on its current day if it has one, otherwise on the position that was open. Going back to a week should return to the day left there, until new data arrives. Switching or loading should land on that day directly, without scrolling through others, with its tab in view. Weeks of different lengths, including empty ones, must work.

The screen has two views of the same data, the day tabs and the pager, and thisWeek is meant to say which week they show. Today only the tabs listen to it. The thisWeek observer clears adapter.data, adds either week.thisWeek or week.nextWeek, and rebinds the range. The pager is filled elsewhere, in the weekDayBean observer, and always from week.thisWeek.

The consequence is easy to trace. Suppose this week's day at index 2 is flagged now and no day of next week is flagged. The response arrives, the pager gets this week's list, and currentPage becomes 2. The user then calls changeWeek, so thisWeek becomes false. The tabs now show next week's days with the tab at index 2 checked, while the pager still holds the page for index 2 of this week. Tapping any other tab moves the pager to another of this week's days, so next week's recipes cannot be reached at all.

There is a second weakness in the same observer. It replaces the contents of adapter.data and then calls notifyItemRangeChanged with the new size. That call promises RecyclerView that the number of items has not changed. If this week has seven days and next week has five, the list shrinks by two without any removal being announced, and RecyclerView can fail with an inconsistency error or keep stale tabs. Since I want both weeks to be fully usable, I need a notification that allows the length to change.

The main decision is to give the thisWeek observer responsibility for the whole screen. I move the work into a showWeek function that picks the list, updates weekList, refills the tabs, builds a RecipeWeekPagerAdapter for the same list and opens the right page. The weekDayBean observer then only resets the remembered state, sets thisWeek to true and handles typeName. With one place that reads the chosen list, the tabs and the pager cannot disagree.

I considered the smaller fix of also assigning the pager adapter inside the existing thisWeek observer while leaving the weekDayBean observer as it is. That would build the pager twice for every response, and the second build would have to know about the first. Another option is to keep one pager adapter and change its weekList in place. That depends on how RecipeWeekPagerAdapter identifies its fragments, and if it does so by position, which is probable, it would keep this week's fragments. A new adapter per week follows what the code already does for each response.

Next comes the question of which day to open. Assigning a new adapter puts ViewPager2 back on its first page, so without further care every switch would land on index 0. I therefore read binding.pager.currentItem before the swap. While the pager is still scrolling, currentItem is already its target, so a quick tap followed by a switch records the day that was tapped.

I keep the page of each week in a small map keyed by the value of thisWeek, and shownWeek tells me which entry to fill when a week is left. On the first visit to a week there is no entry, so I look for a day flagged now and otherwise use the position that was open. Staying on the same position suits someone comparing the two weeks, and it matches the tab that stays checked today. I keep the last flagged day as the winner when several are flagged, because the present loop writes currentPage for each of them in order.

Going through the example again with the new code, the response opens index 2 of this week. The first switch stores 2 for this week, finds neither an entry nor a flagged day for next week, and opens index 2 there with next week's recipes. If the user swipes to index 4 and switches back, 4 is stored for next week and this week reopens at 2. One more switch opens next week at 4.

Lengths need a clamp. If the open position is 6 and next week has five days, lastIndex is 4, so page 4 is opened. If next week is empty, lastIndex is -1, and the lower bound brings the result to 0. I apply the upper bound first and the lower bound second, because coerceIn with a range from 0 to -1 would throw. An empty week then shows no tabs and no pages, and leaving it still restores the page of this week.

Both the day index and the week can change at once, so the existing currentPage observer needs some attention. It rebinds oldPage and the new position, and oldPage could refer to a tab that the new, shorter week does not have. I set oldPage to the page being opened before the pager moves, so both rebinds hit the same position. The tab list is refreshed with notifyDataSetChanged, which makes every tab recompute its check state on the next layout, when the pager already reports the new page.

The pager is moved with setCurrentItem(page, false). A smooth scroll from the first page after each switch would run through days the user did not ask for, and the present code does this on a response because currentPage goes through the plain setCurrentItem call. Tab taps keep their smooth scroll, since the currentPage observer still makes that call. After the jump I write currentPage explicitly, because page 0 may cause no immediate page callback, and I scroll the tab strip so that a remembered day near its end is in view.

A new response discards the remembered pages. The dates behind the two lists may have moved by then, and today each response already returns to this week and to its flagged day, which I want to keep. Clearing shownWeek as well prevents showWeek from storing the old page again. The typeName value is still set only if this week has a day flagged now. If changeWeek is called before any response, showWeek returns early because weekDayBean is null, so nothing happens on screen, as now.

One effect reaches beyond this class and still has to be checked: weekList now holds the week on screen instead of always this week. Anything that reads it by page position probably needs exactly that, because the pages come from the same list. I also assume that nextWeek has the same type as thisWeek, which is likely since both are added to the same adapter data. The generated binding takes RecipeWeekActivity.ClickProxy and ActionUtil starts the activity with a bundle, and neither contract changes.

A test should load two weeks with distinct days and a now flag at index 2, then check that tabs, weekList and pager hold the same list after each switch. It should pin the sequence 2, 2, 4, 2, 4 from the example. It should also cover a five-day next week opened from position 6, an empty next week, and a second response arriving while next week is shown, which must return to this week's flagged day and forget position 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a week of recipes as a horizontal day tab strip above a ViewPager2 with one fragment per
  * day, kept in step through the currentPage LiveData. initData starts the request; when the week
- * bean arrives, its observer fills the pager with this week's days and selects the day flagged
- * now, while thisWeek decides which list the tab strip shows. Tab clicks and pager swipes both
- * only write currentPage, and its observer moves the pager and redraws the old and new tabs.
+ * bean arrives, its observer switches thisWeek to true. thisWeek decides which week is on screen:
+ * its observer calls showWeek, which fills the tab strip and the pager from the same list and
+ * opens the day flagged now, or the day that was left open in that week. Tab clicks and pager
+ * swipes both only write currentPage, and its observer moves the pager and redraws the old and
+ * new tabs.
  */
 package cn.ixteno.jtbaby.ui.home.recipe
 
@@ -32,9 +34,20 @@
     private var defaultTypeName = ""
     /**
      * Tab position highlighted before the latest change, so it can be redrawn unchecked; -1 until
-     * the first page is selected.
+     * the first page is selected. A week switch sets it to the page being opened, because the
+     * old position may not exist in the other week.
      */
     private var oldPage = -1
+    /**
+     * The thisWeek value of the week now in the tab strip and the pager; null until the latest
+     * response has been shown.
+     */
+    private var shownWeek: Boolean? = null
+    /**
+     * Page that was open when a week was left, keyed by its thisWeek value. Emptied by every new
+     * response.
+     */
+    private val weekPages = mutableMapOf<Boolean, Int>()
     val adapter: BaseQuickAdapter<RecipeWeekDay, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<RecipeWeekDay, BaseViewHolder>(R.layout.item_recipe_week) {
             override fun convert(holder: BaseViewHolder, item: RecipeWeekDay) {
@@ -56,8 +69,8 @@
     override fun initView() {
         super.initView()
 
-        // With a seven-day list, a limit of six keeps every day's fragment alive from any
-        // position.
+        // With a seven-day list, a limit of six keeps every day's fragment of the week on screen
+        // alive from any position.
         binding.pager.offscreenPageLimit = 6
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // With no animator, the rebinds from notifyItemChanged redraw the check state at once.
@@ -86,32 +99,26 @@
     override fun addObserve() {
         super.addObserve()
         viewModel.weekDayBean.observe(this) {
-            // Setting thisWeek to true fires its observer, which loads this week into the tab
-            // strip on every new response.
+            // The new lists may cover other dates, so the pages left open in the old ones no
+            // longer apply.
+            weekPages.clear()
+            shownWeek = null
+
+            // Setting thisWeek to true fires its observer, which shows this week in the tab strip
+            // and the pager on every new response.
             viewModel.thisWeek.value = true
 
             viewModel.weekDayBean.value?.let { week ->
-                viewModel.weekList.value = week.thisWeek
-
-                // A new pager adapter is built for each response, always from the thisWeek list.
-                val adapter = RecipeWeekPagerAdapter(this)
-                adapter.weekList = week.thisWeek
-                binding.pager.adapter = adapter
-
-                // Every day flagged now sets the page, so if several are flagged the last one
-                // wins; if none is, currentPage stays as it was.
-                viewModel.weekList.value?.forEachIndexed { index, recipeWeekDay ->
-                    if (recipeWeekDay.now) {
-                        viewModel.currentPage.value = index
-                        viewModel.typeName.value = defaultTypeName
-                    }
+                if (week.thisWeek.any { recipeWeekDay -> recipeWeekDay.now }) {
+                    viewModel.typeName.value = defaultTypeName
                 }
             }
         }
 
         viewModel.currentPage.observe(this) {
             // The pager must move first because convert compares against pager.currentItem;
-            // rebinding before this would highlight the previous tab.
+            // rebinding before this would highlight the previous tab. After a week switch the
+            // pager is already on this page, so the call changes nothing then.
             binding.pager.setCurrentItem(it)
             adapter.notifyItemChanged(oldPage)
             adapter.notifyItemChanged(it)
@@ -119,15 +126,50 @@
         }
 
         viewModel.thisWeek.observe(this) { thisWeek ->
-            viewModel.weekDayBean.value?.let { week ->
-                adapter.data.clear()
-                adapter.data.addAll(
-                    if (thisWeek) week.thisWeek else week.nextWeek
-                )
-                // The whole range is rebound so each tab recomputes check against the pager.
-                adapter.notifyItemRangeChanged(0, adapter.data.size)
-            }
-        }
+            showWeek(thisWeek)
+        }
+    }
+
+    /**
+     * Shows this week or next week in the tab strip and the pager together. Does nothing before
+     * the first response.
+     */
+    private fun showWeek(thisWeek: Boolean) {
+        val week = viewModel.weekDayBean.value ?: return
+        val days = if (thisWeek) week.thisWeek else week.nextWeek
+
+        // A new pager adapter puts the pager back on its first page, so the open page has to be
+        // read before the swap.
+        val openPage = binding.pager.currentItem
+        shownWeek?.let { weekPages[it] = openPage }
+        val page = findPage(days, weekPages[thisWeek], openPage)
+        shownWeek = thisWeek
+        oldPage = page
+
+        viewModel.weekList.value = days
+        adapter.data.clear()
+        adapter.data.addAll(days)
+        // The two weeks may differ in length, so a plain range change is not enough.
+        adapter.notifyDataSetChanged()
+
+        // A new pager adapter is built for each switch, so no page of the other week is reused.
+        val pagerAdapter = RecipeWeekPagerAdapter(this)
+        pagerAdapter.weekList = days
+        binding.pager.adapter = pagerAdapter
+        // Jump without animation, otherwise the days before this one would scroll past.
+        binding.pager.setCurrentItem(page, false)
+        viewModel.currentPage.value = page
+        binding.tab.scrollToPosition(page)
+    }
+
+    /**
+     * Page to open in days: the one left open there earlier, else the last day flagged now, else
+     * the position open in the week before. Kept inside the list; 0 if the list is empty.
+     */
+    private fun findPage(days: List<RecipeWeekDay>, lastPage: Int?, openPage: Int): Int {
+        val nowPage = days.indexOfLast { it.now }
+        val page = lastPage ?: if (nowPage >= 0) nowPage else openPage
+        return page.coerceAtMost(days.lastIndex).coerceAtLeast(0)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -162,7 +204,8 @@
         }
 
         fun changeWeek() {
-            // A null value counts as false, so the first toggle switches to true.
+            // A null value counts as false, so the first toggle switches to true. The observer
+            // of thisWeek swaps the tabs and the pages.
             viewModel.thisWeek.value = viewModel.thisWeek.value != true
         }
     }
